The rules for removing media files and their rows are written out separately for deleting one attachment, one response and all sent responses. A fix to one of these paths can easily miss the others and leave files or rows behind. Each rule should be stated once, while every deletion keeps its current order, its tolerance of file failures and its return value.

Three functions delete stored media, and each one carries its own copy of the same steps. `deleteMedia`, `deleteResponse` and `deleteSentResponses` all wrap `fileStorage.deleteFile` in a try block that swallows any `Throwable`. In addition, `deleteSentResponses` repeats the whole of `deleteResponse` inside its `forEach`: files, then attachment rows, then the response row. These bodies are also packed into very long lines, so it takes careful reading to see that the copies agree. They do agree today, so this is a maintenance risk and not a wrong result.

There are two separate rules here, and I want one home for each. The first is that a failed file deletion must not stop the attachment row from being deleted, and that goes into a small private helper, `deleteMediaFile`. The second is the order in which a response is taken apart, and `deleteResponse` already expresses it. `deleteSentResponses` can therefore call `deleteResponse` for each id. I considered having `deleteResponse` call `deleteMedia` for each attachment, but that would look every attachment up again and delete rows one at a time, where `deleteByResponseIds` now removes them together. Gathering all sent ids into a single `deleteByResponseIds` call is also tempting, but it would change what remains after a failure halfway through, so I keep the work per response.

The helper takes the `MediaAttachmentEntity` and reads `filePath` itself, so callers pass what the DAO gave them. I declare it `suspend` because all its callers are suspending, and that works whether or not `deleteFile` suspends. The catch stays as broad as it is now, since narrowing it would let some failures escape and leave rows in place. In `deleteMedia`, an early return replaces the `?.let` block, so an unknown id still touches neither the file nor the row.

Take two sent responses, "a" with two attachments and "b" with none. Under the present lines, the loop deletes both files of "a", then its attachment rows, then its response row. It then does the same for "b" with no files to delete, and the function returns 2. Under the new lines, `deleteResponse("a")` and `deleteResponse("b")` make the same DAO and storage calls in the same order, and `count` is still 2 because it is computed before the loop. If the first file of "a" fails to delete, the helper ignores the failure, and the second file and all the rows still go, as they do now.

The public signatures do not change, so `mediaRepository.deleteMedia(file.id)` in the media UI code needs no adjustment. A test should use a storage fake whose `deleteFile` throws, and check that all three deletions still remove their rows. It should also pin the files, attachment rows, response row order for `deleteSentResponses`, along with its returned count, and check that `deleteMedia` does nothing for an unknown id.

@@ -77,18 +77,39 @@
     /**
      * Does nothing for an unknown id; if deleting the file fails, the row is still removed.
      */
-    suspend fun deleteMedia(mediaId: String) { database.mediaAttachmentDao().getById(mediaId)?.let { try { fileStorage.deleteFile(it.filePath) } catch (_: Throwable) {}; database.mediaAttachmentDao().deleteById(mediaId) } }
+    suspend fun deleteMedia(mediaId: String) {
+        val media = database.mediaAttachmentDao().getById(mediaId) ?: return
+        deleteMediaFile(media)
+        database.mediaAttachmentDao().deleteById(mediaId)
+    }
 
+    /**
+     * Removes the response with all of its media: files first, then the attachment rows, then the
+     * response row.
+     */
     suspend fun deleteResponse(responseId: String) {
-        database.mediaAttachmentDao().getByResponseId(responseId).forEach { media -> try { fileStorage.deleteFile(media.filePath) } catch (_: Throwable) {} }
-        database.mediaAttachmentDao().deleteByResponseIds(listOf(responseId)); database.formResponseDao().deleteById(responseId)
+        database.mediaAttachmentDao().getByResponseId(responseId).forEach { deleteMediaFile(it) }
+        database.mediaAttachmentDao().deleteByResponseIds(listOf(responseId))
+        database.formResponseDao().deleteById(responseId)
     }
 
     suspend fun deleteSentResponses(): Int {
         // count is taken before anything is deleted, so the return value is the number of SENT
         // responses found at the start.
         val sentResponses = database.formResponseDao().getByStatus(ResponseStatus.SENT.value); val count = sentResponses.size
-        sentResponses.forEach { response -> database.mediaAttachmentDao().getByResponseId(response.id).forEach { media -> try { fileStorage.deleteFile(media.filePath) } catch (_: Throwable) {} }; database.mediaAttachmentDao().deleteByResponseIds(listOf(response.id)); database.formResponseDao().deleteById(response.id) }
+        sentResponses.forEach { deleteResponse(it.id) }
         return count
     }
+
+    /**
+     * Deletes the stored file of an attachment and ignores any failure, so the caller always goes
+     * on to delete the attachment row.
+     */
+    private suspend fun deleteMediaFile(media: MediaAttachmentEntity) {
+        try {
+            fileStorage.deleteFile(media.filePath)
+        } catch (_: Throwable) {
+            // A file that cannot be deleted must not keep its row alive.
+        }
+    }
 }
